In the wallet movements list, an open rule text belongs to a place in the list, not to the movement the user opened. After the list is replaced, whatever lands in that place appears open, even an expense row, which should have no rule text. The open state should belong to the movement itself: an entry that is no longer in the list loses it, newly loaded entries start closed, and an entry object that is still present stays open. Expense rows should never show rule text. A click on a position with no row should do nothing.

The adapter remembers which rule texts are open in mMap, whose key is the adapter position. setDetailClick stores true under the position on the first call and flips the value after that, and the binding code looks up viewHolder.getAdapterPosition() to decide whether the text shows. The position stands in for the movement, and that only holds while the list does not change.

setList is where this breaks. It swaps mList for the new list, hands it to the base class and redraws, but it never touches mMap. An entry that described the old row at position 2 now describes whichever row sits there next. The activity that owns this adapter calls both setList and addList with loaded data, so replacing the contents is an ordinary path and not a corner case.

There is a second effect on top of the first. The income and expense branches each set the visibility of tv_in_rule_content, but the expand check runs afterwards and sets it again. The comment in the income branch says as much: the final visibility follows mMap and not the branch. So the expense branch hides the text, and a leftover true for that position brings it back, while lin_rule_title_container and v_line stay hidden. The user gets rule text with no title above it.

Take a list of three income rows A, B and C. The user clicks position 1, so mMap holds 1 mapped to true and B is open. Then setList arrives with X, Y and Z, where Y is an expense with getInOrOut() equal to 1. Under the present lines the lookup for position 1 still gives true, so Y shows its getRole() text without a title. What I want is for all three new rows to be closed, and for Y to be unable to show that text at all.

The smallest remedy would be to clear mMap in setList. That cures the plain refresh, but it leaves the position as the key, it closes a row even when the very same object is passed back in, and it does nothing for an expense row that is clicked directly. It also keeps the lookup tied to getAdapterPosition(), which counts a header view if the list ever gets one, while a click position is normally counted without it. I would rather remove the position from the stored state altogether.

The other candidate key is the identifier the activity reads from an item, getRedPacketOid(). It would let a row stay open across a reload that builds new objects, which is attractive. But the name says it identifies a red packet, and these rows are movements, so two rows can probably share one, for instance money coming in and going out of the same packet. Nothing here promises that it is unique or non-null. Opening one row and seeing another open with it would be a new version of the same fault.

So I key on the item object itself, in a set called mExpanded that compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so it makes no difference whether RedEnvelopeMoneyChangeItem defines equals, and two movements with identical contents remain separate rows. The item that reaches the binding code is the same reference that sits in mList, because the base class receives that list, so the lookup needs no position at all. The Boolean values and the null check against unboxing are no longer needed either, since membership says everything.

In setList I drop the expanded items that are not in the incoming list. This is not needed for correct drawing, because an object that is gone is never bound again, but without it the set would hold on to every opened item from earlier loads for the life of the adapter. I collect the new list into a second identity set and call retainAll with that. Passing the plain list would compare with equals and scan the list for each expanded item. The null argument is already turned into an empty list before this point, so that case simply empties the set.

With the same A, B, C example, clicking position 1 puts B in mExpanded. When setList brings X, Y and Z, B is not among them, the set becomes empty and every row binds closed. If setList instead brings N, A, B, C with the same B object, B is kept and opens at position 2, where the present lines would open A at position 1. Three clicks on one row still give open, closed, open, as they do today.

setDetailClick now has to turn the position into an item, so a position outside mList needs an answer. Today such a call is accepted and leaves a true behind that opens whatever row later arrives there. I return without doing anything for a negative or too large position, since throwing would be harsher than what callers get now. For a valid position the method removes the item, or adds it if it was not there, and still redraws all rows.

For expense rows I gather the rule handling in one method, bindRule, and take it out of the two money branches. It works out once whether the row is income, uses that for the title container and the line, and requires both income and membership in mExpanded before the text opens. The branches keep the icon, the amount and the colour. With one place deciding visibility, no later check can undo an earlier one. The drawing of the arrow for open and closed rows stays as it is.

One limit deserves to be plain. A refresh that parses the response again most likely creates new objects, so a movement that was open closes even if it is the same movement on the server. I think that is the right default for a replaced list, and it is better than opening the wrong row. Also, if the same object is in the list twice, both rows open and close together. The comments that describe mMap have to change along with the code, in the header, on the field and on setDetailClick.

Tests should pin down the state and not the pixels. Worth covering are an open row followed by setList with fresh objects, where nothing is open; setList with the same object at another index, where that row alone is open; an expense row that is clicked and keeps tv_in_rule_content gone; and a click at a position equal to the list size, followed by more data, where the new row arrives closed. Two items with equal contents should also be opened independently, since that is what the identity comparison is for.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet money movements as rows with a type icon, signed amount, date and, for income rows,
- * a rule text the user can expand or collapse. mMap records which adapter positions are expanded.
- * setDetailClick toggles an entry and redraws all rows, and convert reads mMap to choose the rule
- * text's visibility and its arrow icon. setList and addList maintain mList and pass that same list
- * to BaseQuickAdapter, while mMap is kept separately from the list.
+ * a rule text the user can expand or collapse. mExpanded holds the items whose rule text is open,
+ * so the state follows the item and not its place in the list. setDetailClick toggles an item and
+ * redraws all rows, and bindRule reads mExpanded to choose the rule text's visibility and its
+ * arrow icon. setList and addList maintain mList and pass that same list to BaseQuickAdapter.
+ * setList also drops the expanded items that are not in the new list.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -21,9 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class RedEnvelopeTxDetailChangeAdapter
     extends BaseQuickAdapter<RedEnvelopeMoneyChangeItem, BaseViewHolder> {
@@ -32,9 +34,11 @@
   private List<RedEnvelopeMoneyChangeItem> mList;
 
   /**
-   * Keyed by adapter position; a missing key counts as collapsed.
+   * Items whose rule text is open; any other item counts as collapsed. Items are compared by
+   * identity, so two movements with equal contents are still expanded separately.
    */
-  private Map<Integer, Boolean> mMap = new HashMap<>();
+  private final Set<RedEnvelopeMoneyChangeItem> mExpanded =
+      Collections.newSetFromMap(new IdentityHashMap<RedEnvelopeMoneyChangeItem, Boolean>());
 
   public RedEnvelopeTxDetailChangeAdapter(Context ctx) {
     super(R.layout.adapter_red_envelope_detail_change, null);
@@ -46,6 +50,12 @@
     if (mList == null) {
       mList = new ArrayList<>();
     }
+    // retainAll asks its argument, so the new items go into an identity set first. The plain list
+    // would compare with equals.
+    Set<RedEnvelopeMoneyChangeItem> current =
+        Collections.newSetFromMap(new IdentityHashMap<RedEnvelopeMoneyChangeItem, Boolean>());
+    current.addAll(mList);
+    mExpanded.retainAll(current);
     this.mList = mList;
     super.setList(mList);
     notifyDataSetChanged();
@@ -58,14 +68,17 @@
   }
 
   /**
-   * The first call for a position stores true, and later calls flip it. For example, three clicks
-   * on position 2 give true, false, true.
+   * Opens the rule text of the item at this position, or closes it if it is open. For example,
+   * three clicks on one row give open, closed, open. A position without a row is ignored.
    */
   public void setDetailClick(int pos) {
-    if (mMap.get(pos) == null) {
-      mMap.put(pos, true);
-    } else {
-      mMap.put(pos, !mMap.get(pos));
+    if (pos < 0 || pos >= mList.size()) {
+      return;
+    }
+    RedEnvelopeMoneyChangeItem item = mList.get(pos);
+    // remove returns false when the item was collapsed.
+    if (!mExpanded.remove(item)) {
+      mExpanded.add(item);
     }
     notifyDataSetChanged();
   }
@@ -88,11 +101,6 @@
           "+" + decimalFormat.format(Double.parseDouble(data.getMoney())));
       viewHolder.setTextColor(R.id.tv_red_money,
           mContext.getResources().getColor(R.color.red_color));
-      viewHolder.setGone(R.id.lin_rule_title_container, false);
-      // The expand check further down sets tv_in_rule_content again, so its final visibility
-      // follows mMap, not this branch.
-      viewHolder.setGone(R.id.tv_in_rule_content, false);
-      viewHolder.setGone(R.id.v_line, false);
     } else {
       // 支出
       ivImg.setImageResource(R.drawable.icon_red_type_out);
@@ -102,18 +110,26 @@
           "-" + decimalFormat.format(Double.parseDouble(data.getMoney())));
       viewHolder.setTextColor(R.id.tv_red_money,
           mContext.getResources().getColor(R.color.color_3CB600));
-      viewHolder.setGone(R.id.lin_rule_title_container, true);
-      viewHolder.setGone(R.id.tv_in_rule_content, true);
-      viewHolder.setGone(R.id.v_line, true);
     }
     viewHolder.setText(R.id.tv_red_date,
         DateUtil.timestampToMsDate(data.getGetDate(), "yyyy-MM-dd HH:mm"));
 
+    bindRule(viewHolder, data);
+  }
+
+  /**
+   * Only income rows have a rule. An expense row hides the title, the line and the text, even if
+   * its item is in mExpanded.
+   */
+  private void bindRule(BaseViewHolder viewHolder, RedEnvelopeMoneyChangeItem data) {
+    boolean income = data.getInOrOut() == 0;
+    viewHolder.setGone(R.id.lin_rule_title_container, !income);
+    viewHolder.setGone(R.id.v_line, !income);
+
     viewHolder.setText(R.id.tv_in_rule_content, data.getRole());
     TextView tvRule = viewHolder.getView(R.id.tv_in_rule);
-    // Checking for null first avoids unboxing a missing Boolean, which would throw.
-    if (mMap.get(viewHolder.getAdapterPosition()) != null && mMap.get(
-        viewHolder.getAdapterPosition())) {
+    // The lookup uses the bound item itself, so it holds wherever the row sits in the list.
+    if (income && mExpanded.contains(data)) {
       viewHolder.setGone(R.id.tv_in_rule_content, false);
       Drawable drawable =
           mContext.getResources().getDrawable(R.drawable.icon_jt_bottom_gray1);
